RecordCalendarView offers setOnDateSelectedListener and setOnRecordDataCallbackListener, but both setters throw their argument away and both listener interfaces are empty. A screen that hosts the calendar cannot learn when the user picks a day, swipes to another month or chooses a date in the picker. It also cannot learn which dates of the shown category hold records once loading finishes. The host should be told of every selection change on the main thread, and told of the dates with records after each successful load. Existing implementations of the two interfaces must keep compiling.

Today both public setters, setOnDateSelectedListener and setOnRecordDataCallbackListener, have empty bodies. OnDateSelectedListener and OnRecordDataCallbackListener declare no methods. Their javadoc calls them the "date selected callback" and the "Record data callback", so the API promises something it never does. The view is used inside a dialog binding as viewCalendar, so a host dialog is probably the natural consumer of both callbacks, and right now it has to poll getSelectCalendar or read the stored date instead.

The selection moves along several paths. A day tap sets selectCalendar in onDayClick and saves it. A page swipe leads through onPageSelected to a delayed updateTitle. The date picker's onDatePicked mutates selectCalendar in place and then either calls updateTitle directly, when the computed page is already current, or calls setCurrentItem and relies on onPageSelected. Initialisation also calls updateTitle once, from initAdapter. So only two places actually commit a selection: updateTitle and the day-tap handler. If I notify from those two, every user-driven path is covered once, with no double reports.

For the picker this works out as follows. Say the pager shows page 290 (March 2024) and the user picks 15 March 2024. The position is 290, equal to the current item, so updateTitle runs at once and the listener hears 15 March 2024 a single time. If the user instead picks 10 January 2024, the position is 24*12+1-1 = 288. setCurrentItem(288) fires onPageSelected, and 300 ms later updateTitle reports the 10th of January, again once. Under the present code both cases report nothing to the host.

The notification is sent after saveSelectDate, so by the time a host hears about a date it has already been persisted. In updateTitle it also comes after the adapter has received setSelectCalendar. During construction the listener field is still null, because nobody can have called the setter yet. The helper checks for null and skips, which is the same reason the existing code checks monthPagerAdapter for null in updateTitle.

I pass a clone of selectCalendar rather than the field itself. The code shows why: onPageSelected clamps selectCalendar in place with set(DAY_OF_MONTH, …), and onDatePicked sets year, month and day in place. A listener that kept the reference would see the date change underneath it, possibly to a month the view had not yet committed. During the 300 ms window after a swipe, selectCalendar still holds the previous month. So the clone is what keeps the delivered value stable. updateTitle itself keeps storing the caller's object, and I leave that as it is.

For the record callback, each branch of loadRecords already ends its success path at the same point, where the grouped map is handed to the adapter. Defecate uses defecateMap, diet uses dietMap, exercise uses exerciseMap and drink uses drinkMap. For periods, periodMap is handed over through refreshPeriodMarks. That is the natural moment to tell the host which dates have records. I report the key set of the map that drives each category, copied into a new ArrayList. The copy matters because each load clears and refills the same map objects, and a host holding the live key set would see it emptied on the next load.

One concrete case: a drink table with three rows, two sharing one date string and one with another date. drinkMap ends with two keys, so the callback receives type 2 and a list of two date strings. Today the host receives nothing. For diet, the combine step fills both dietMap and indulgeMap. I report dietMap's keys, because those are the diet records proper, while indulgeMap is a separate per-date marker whose keys are not filtered for null. Pulling a possible null key into the reported list would be a trap for hosts. For periods I report periodMap's keys as PeriodDayMarker fills them. These are probably the marked day strings, but that still has to be checked against the marker.

I deliberately notify only on success. The period onError path calls refreshPeriodMarks with whatever periodMap held before, and the other categories do nothing on error. Reporting stale data as a fresh load would mislead the host, so error paths stay silent, in line with what the adapter sees for the non-period categories.

The record type passed to the callback is the literal of each branch rather than the recordType field. The field is set by showRecordType and may change if the host switches categories while a query is still running on the IO thread. By the time a late callback arrives, recordType could name another category, while the map being reported clearly belongs to the branch that loaded it. Using the branch's own constant keeps the pair consistent.

Compatibility is the main constraint on the interface shape. Anything in the program that implements these interfaces today implements them with no methods, perhaps as an empty anonymous class. Adding abstract methods would break such code. I therefore declare onDateSelected(Calendar) and onRecordDataLoaded(int, List<String>) as default methods with empty bodies. Existing implementations compile unchanged, new ones override what they need, and the file already relies on Java 8 features, since it uses lambdas. No new imports are needed, because List, ArrayList, Map and Calendar are already imported.

An alternative the code suggests is to pass the full typed maps, such as Map<String, List<Drink>>, through separate per-category callbacks. That would mean five methods with different types, and it would hand out the mutable internal maps. A single method with the type and a list of dates is enough for a host that wants to show counts or highlight days, and the view keeps ownership of its data.

The setters store the listener in public fields, in the same style as the other public fields of the class. Passing null clears the listener, and both helpers check for null before calling. I also update the setters' javadoc to say on which thread and when each callback fires, since both deliveries happen on the main thread: the record callback comes after observeOn(mainThread), and selection changes come from UI handlers or the posted runnable.

A test should pin down several things. A tap on a day reports exactly that day once. Picking a date on the current page reports once, immediately. Swiping reports the new month's date after the delay, with the day clamped; for example, a selected 31st moving into a 30-day month is reported as the 30th. The reported Calendar must not change when selectCalendar is later mutated in place. On the record side, a load with duplicate dates reports each date once, rows with null dates or, for defecate, a nonzero deleteFlag are absent, the reported list survives a subsequent reload, and a failed query produces no callback.

@@ -105,6 +105,14 @@
      * Needed by the date picker and the setting icon; it stays null until setActivity is called.
      */
     public Activity activity;
+    /**
+     * Told of every committed selection change; null means nobody is listening.
+     */
+    public OnDateSelectedListener onDateSelectedListener;
+    /**
+     * Told of the dates holding records after each successful load; null means nobody is listening.
+     */
+    public OnRecordDataCallbackListener onRecordDataCallbackListener;
 
     public Calendar getSelectCalendar() {
         return selectCalendar;
@@ -213,6 +221,7 @@
                 // The tapped day's Calendar becomes the selection and is saved at once.
                 selectCalendar = calendar;
                 saveSelectDate();
+                notifyDateSelected();
             }
         });
         monthViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -320,6 +329,7 @@
                                 PeriodDayMarker.mark(period, periodMap);
                             }
                             refreshPeriodMarks();
+                            notifyRecordDataLoaded(4, periodMap);
                         }
 
                         @Override
@@ -367,6 +377,7 @@
                             }
                             monthPagerAdapter.setDefecateMap(data);
                             monthPagerAdapter.setDefecateListMap(defecateMap);
+                            notifyRecordDataLoaded(8, defecateMap);
                         }
 
                         @Override
@@ -417,6 +428,8 @@
                             // Both maps go to the adapter together, after the combine step has
                             // filled them.
                             monthPagerAdapter.setDietData(dietMap, indulgeMap);
+                            // Only diet dates are reported; indulgeMap may hold a null key.
+                            notifyRecordDataLoaded(1, dietMap);
                         }
 
                         @Override
@@ -449,6 +462,7 @@
                             saveSelectDate();
                             // Dates without exercises have no entry, not an empty list.
                             monthPagerAdapter.setExerciseData(exerciseMap);
+                            notifyRecordDataLoaded(3, exerciseMap);
                         }
 
                         @Override
@@ -481,6 +495,7 @@
                             saveSelectDate();
                             // Dates without drinks have no entry, not an empty list.
                             monthPagerAdapter.setDrinkData(drinkMap);
+                            notifyRecordDataLoaded(2, drinkMap);
                         }
 
                         @Override
@@ -508,6 +523,7 @@
             monthPagerAdapter.setSelectCalendar(calendar, true);
         }
         saveSelectDate();
+        notifyDateSelected();
     }
 
     /**
@@ -520,30 +536,65 @@
     }
 
     /**
-     * date selected callback
+     * date selected callback, called on the main thread after a day tap, a page change or a
+     * picked date has been saved; null removes the listener
      *
      * @param onDateSelectedListener onDateSelectedListener
      */
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
-    }
-
-    /**
-     * Record data callback
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Record data callback, called on the main thread after each successful load; null removes
+     * the listener
      *
      * @param onRecordDataCallbackListener onRecordDataCallbackListener
      */
     public void setOnRecordDataCallbackListener(OnRecordDataCallbackListener onRecordDataCallbackListener) {
+        this.onRecordDataCallbackListener = onRecordDataCallbackListener;
+    }
+
+    /**
+     * Hands the listener a copy, because handlers change selectCalendar in place.
+     */
+    public void notifyDateSelected() {
+        if (onDateSelectedListener != null && selectCalendar != null) {
+            onDateSelectedListener.onDateSelected((Calendar) selectCalendar.clone());
+        }
+    }
+
+    /**
+     * Reports the dates of the loaded map as a copy, because each load clears and refills it.
+     *
+     * @param type      the category the map was loaded for
+     * @param recordMap map keyed by date string
+     */
+    public void notifyRecordDataLoaded(int type, Map<String, ?> recordMap) {
+        if (onRecordDataCallbackListener != null) {
+            onRecordDataCallbackListener.onRecordDataLoaded(type, new ArrayList<>(recordMap.keySet()));
+        }
     }
 
     /**
      * date selected callback
      */
     public interface OnDateSelectedListener {
+        /**
+         * @param calendar a copy of the newly selected date
+         */
+        default void onDateSelected(Calendar calendar) {
+        }
     }
 
     // Record data callback
     public interface OnRecordDataCallbackListener {
-
+        /**
+         * @param recordType  the category that was loaded
+         * @param recordDates the date strings holding at least one record
+         */
+        default void onRecordDataLoaded(int recordType, List<String> recordDates) {
+        }
     }
 
     public void refreshPeriodMarks() {
